A SetTSServicesResponse can show a Result in its text form, and so in equals and hashCode, that is not the one getResult returns. Only toString is synchronized. setResult, getResult and the map of extra values are not. If setResult runs while another thread is rebuilding the cached text, the old text can be stored after the reset and then stays for good. Values put into the extra-values map from several threads can also be lost. Responses are passed between threads, so one instance should stay consistent: its text, equality and stored values should always match its current Result and everything that was put.

The class keeps one Result in lResult and caches its text form in lToString. toString is declared synchronized. When the cache is null it calls internalToString, which reads lResult, builds the string and writes it into lToString. setResult replaces lResult and then sets lToString to null so the next toString rebuilds it. getResult and setResult are plain, unsynchronized methods. So the write in setResult and the check, read and store inside toString are not ordered against each other.

That leaves a real window. Thread A enters toString with an empty cache and starts internalToString. It reads lResult while that is still R1. Thread B then calls setResult(R2). B assigns lResult = R2 and sets lToString to null. After that, A finishes building "SetTSServicesResponse (\nResult = " plus R1's text plus "\n)\n " and stores it. The cache is now filled, so toString never rebuilds it. From then on getResult returns R2 but toString still prints R1. hashCode is the hash of that R1 text. equals against a fresh response built around R2 answers false. Nothing clears the cache again until the next setResult. Even without this interleaving, B's writes are not guaranteed to be visible to another thread that calls getResult, because nothing creates a happens-before edge between them.

The lazily created map has the same problem in a smaller form. putInternalValue checks internalValues for null and creates a HashMap when it is empty. If two threads both see null, each creates its own map. One map overwrites the other, and the value that thread stored is lost. Later a HashMap read or written by two threads at once is undefined territory, so getInternalValue may return null for a key that was put.

The existing synchronized on toString already shows which lock the class means to use: the monitor of the instance. So I make getResult, setResult, putInternalValue and getInternalValue synchronized as well. With setResult holding the same lock as toString, the reset can no longer fall between internalToString reading lResult and storing the text. Either the rebuild finishes first and setResult then clears it, or setResult runs first and the rebuild reads R2. In the scenario above, B now waits until A has stored the R1 text, then sets lResult to R2 and clears the cache. The next toString yields the text built from R2, and equals and hashCode follow.

I consider making lToString volatile instead. That fixes visibility but not the check-then-act gap: A could still store stale text after B's reset. A lock-free version would have internalToString remember which Result it read and store only if lResult is still that object. That is more code, and it still leaves getResult and the map unguarded. A separate private lock object would also work. But it would have to survive deserialization, and toString already locks on this. Mixing two locks would bring back exactly the gap I am closing. For the map I keep HashMap under the lock rather than a concurrent map, because ConcurrentHashMap rejects null values. Callers may well store null today, and putInternalValue accepts it.

I also check for new hazards. equals calls toString on this and then on _that. Each call takes and releases its own lock in turn, never one inside the other, so two threads comparing a and b in opposite order cannot deadlock. hashCode goes through toString and so is covered. checkResult calls getResult exactly once and works on that local reference. It therefore sees one consistent Result even if setResult runs right after, and its behaviour for OK and non-OK major codes stays as it is.

Nothing visible to callers changes apart from the ordering guarantees. The method signatures keep their names and return types. The factory keeps calling the constructor with a Result exactly as now, and null is still refused with the same messages. The fields are unchanged, and synchronized does not affect the serialized form, so saved instances still deserialize. The constructor still assigns lResult without the lock. That is fine as long as the finished object is handed to other threads in a safe way, which is the caller's job as with any mutable object.

Some comments become incomplete. The header describes caching and the map but says nothing about threads, so I add a sentence saying that the Result, the cached text and the map are guarded by the instance lock. The comment on lToString gains the same guard. The setResult comment explains why the reset now cannot be overtaken by a rebuild. internalToString notes that it must only run under that lock, since it reads lResult and writes the cache in two separate steps. The note on the map states its guard too.

A test should first pin the plain single-thread contract. After setResult(R2), toString contains R2's text and equals a fresh response built from R2. A stress test then runs one thread flipping between R1 and R2 while several threads call toString in a loop. After joining them, toString must equal a fresh response's text for whatever getResult returns. Before the change that check can fail, and afterwards it must always hold. A second test lets many threads put distinct keys at once and then checks that every key reads back with its value.

The result is an instance whose text, equality, hash and extra values always match the Result and the puts it has actually received, whichever threads touch it.

@@ -3,7 +3,9 @@
  * The text form is built once and cached, and setResult clears the cache. Both equals and hashCode
  * compare that text. checkResult turns a Result whose major code is not ResultMajor.OK into an
  * ECardException. A map created on first use keeps extra values under string keys, outside the
- * text form.
+ * text form. The Result, the cached text and that map are read and written only under the lock of
+ * the instance, so one response may be shared between threads without its text drifting from its
+ * Result or stored values getting lost.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -33,7 +35,9 @@
 {
   private static final long serialVersionUID = -8467044249731513224L;
   /**
-   * Cached output of internalToString; null means the next toString call must rebuild it.
+   * Cached output of internalToString; null means the next toString call must rebuild it. Guarded
+   * by the lock of this instance, like lResult: a rebuild in toString and the reset in setResult
+   * never interleave, so the cache cannot keep the text of a replaced Result.
    */
   protected String lToString = null;
   // Elements
@@ -53,27 +57,30 @@
 
   /** <b>[get]</b> */
   @Override
-  public Result getResult()
+  public synchronized Result getResult()
   {
     return this.lResult;
   }
 
   /** <b>[set]</b> */
   @Override
-  public void setResult(Result _value)
+  public synchronized void setResult(Result _value)
   {
     if (_value == null)
     {
       throw new IllegalArgumentException("Parameter \"Result\" of type \"Result\" may not be null");
     }
     this.lResult = _value;
-    // Clears the cached text so the next toString shows the new Result.
+    // Clears the cached text so the next toString shows the new Result. This runs under the same
+    // lock as toString, so a rebuild that read the old Result cannot store its text after this
+    // reset.
     lToString = null;
   }
 
   /**
    * For a Result that prints as R, this yields "SetTSServicesResponse (\nResult = R\n)\n ",
-   * including the trailing space.
+   * including the trailing space. Callers must hold the lock of this instance, because lResult is
+   * read and lToString written in separate steps.
    */
   private void internalToString()
   {
@@ -133,13 +140,16 @@
 }
 
   /**
-   * Not part of the text form, so stored values never affect equals or hashCode.
+   * Not part of the text form, so stored values never affect equals or hashCode. Guarded by the
+   * lock of this instance: the map is created on first use and is not safe for concurrent access
+   * by itself.
    */
   private Map<String, Object> internalValues = null;
   
   @Override
-  public void putInternalValue(String key, Object value)
+  public synchronized void putInternalValue(String key, Object value)
   {
+    // Under the lock, two first puts cannot each create a map and lose one of the values.
     if (internalValues == null)
     {
       internalValues = new HashMap<String, Object>();
@@ -148,7 +158,7 @@
   }
   
   @Override
-  public Object getInternalValue(String key)
+  public synchronized Object getInternalValue(String key)
   {
     // Returns null both before the first put and for a key that was never stored.
     if (internalValues == null)
